SpareadRecord is open so that other record types can extend it, but a subclass has no direct way to restore the inherited part of itself from a parcel. The reading lives inside the base CREATOR, which always returns a plain record, so a subclass must rebuild that plain record and copy eighteen values by hand. Please let a subclass restore its inherited fields straight from the parcel and then read only its own. Reading should sit beside writing in all three types here and name each field. The parcel layout and what the existing CREATORs return must stay as they are.

SpareadRecord is declared open, and its own comment says that this is so SpareadRecordWithAD can extend it. The writing half supports that well: writeToParcel is an ordinary override, so a subclass can call super and then append its own values. The reading half does not. All knowledge of how to turn a parcel back into a record sits in createFromParcel of the base CREATOR, and that function ends in a call to the SpareadRecord constructor itself.

So the two halves are asymmetric. A subclass that wants to come back from a parcel can call the base CREATOR, receive a plain SpareadRecord, and pass each of its eighteen properties to the super constructor. It can also repeat the eighteen reads itself. Either way the list of fields exists a second time outside this class, and a field added here later is silently lost or misread there until somebody remembers the copy.

There is a sharper form of the problem when a subclass declares no CREATOR at all. The platform looks the field up on the class, and a public static field is found through the superclass, so the inherited CREATOR answers. Suppose a subclass calls super.writeToParcel for a record with gameId 12 and compilationId 3, and then writes one Int of its own, 7. The present createFromParcel reads the eighteen base values, ending with 3, and returns a SpareadRecord. The 7 is never read, so whatever reads next from that parcel starts at the 7, and the object is not of the subclass type.

The base class cannot repair that last case alone, because it does not know which subclass it should build or what that subclass appended. What it can do is make a correct subclass short to write. With a protected constructor that takes a Parcel, the subclass constructor delegates with super(parcel), the base consumes its values up to and including the 3, and the subclass then reads the 7 itself. Its own CREATOR just calls that constructor. I put this contract in the class comment, including the warning about the inherited CREATOR.

I prefer a constructor over a helper function that returns a record, because only a constructor can initialise the superclass part of an object under construction. A helper would leave the copying where it is today. I also do not want type markers in the parcel so that the base CREATOR could choose a class: that changes the layout, and any existing reader that follows the present positions would break.

Protected is the right visibility. Subclasses need the constructor; everyone else already has CREATOR, and a second public way of rebuilding a record would only invite confusion. The companion object sits inside the class, so its CREATOR may still call the protected constructor. The body of createFromParcel then becomes a single call, and there is one place that knows the read order.

The second weakness is how the reads are spelled. The present code passes eighteen unnamed arguments, several of them a bare readInt() side by side: showKind, id and index are three in a row. If somebody swaps two of those fields in the writer, or moves a constructor parameter, the code still compiles and only the values are wrong. With named arguments each read says which field it fills, and it can be compared with the written order line by line.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they are listed at the call, so the order of the lines is the read order. I list them in exactly the order the comment in writeToParcel gives, from createdAt to compilationId, which is also the order of the constructor parameters. The constructor comment states this rule, since a future tidy-up that sorted the arguments would shift every read.

For consistency I treat Sparead and SpareadModule the same way. Both are data classes and therefore final, so no subclass needs access and their parcel constructors can be private. The gain there is the pairing: the reads stand directly above the writes and carry names. SpareadModule benefits most, because index, moduleType and nameSwitch are three consecutive Ints. For a module with id 4, name "hot", index 5, moduleType 2 and nameSwitch 1, both the present lines and the new ones read 4, "hot", 5, 2, 1 and assign them to the same properties.

The record constructor keeps using the nested CREATORs for game, sparead and spareadModule. That is what the present code does, and it means each nested type remains responsible for its own span of the parcel. The remark that gameId is reached only once the game has consumed everything it wrote really concerns reading, so I move it beside the gameId read, where a reader will look for it.

The handling of missing text stays exactly as it is. deletedAt is nullable and is still passed on without an assertion, while the other strings keep their !! and fail on a null just as they do now. I do not want to slip in a fallback to an empty string here; that would be a different decision about bad data, and it would hide a misaligned read instead of exposing it.

One edge case deserves its own sentence in the class comment. All the properties are open, so a subclass may override one with a stored property of its own. The new constructor fills the base storage only, and an overriding property has to be set by the subclass. SpareadRecordWithAD may well do this, so whoever moves it onto the new constructor has to check that first. Nothing forces it to move: the primary constructor keeps its parameters and defaults, so its existing super call should still compile.

Other code is not affected. Adapters and the request layer use SpareadRecord as a type, and NewGameBooking builds a SpareadModule with no arguments, which still resolves to the primary constructor with its defaults. JSON parsing should not notice either, because the parameterless constructor that Kotlin derives from those defaults remains. What does need attention is wording: several comments say that reads live in createFromParcel or in the CREATOR's arguments, and they have to point to the parcel constructors.

A test should write a record in which every field has a distinct value, rewind the parcel, rebuild it through CREATOR, compare all eighteen fields, and check that the read position equals the data size. It should do so once with deletedAt null and once with a date. A second test should declare a small subclass with one extra Int, write two instances one after the other, and check that both come back as the subclass with their own extra value. That second case pins down what the base class cannot offer today.

@@ -2,8 +2,10 @@
  * Holds the Gson models of a home module's game entries; the outer class has no members and only
  * groups the types. SpareadRecord wraps a full SpareadGame together with its tab (Sparead) and
  * module (SpareadModule), and all three are Parcelable. Its writeToParcel writes its own fields
- * and writes those three objects inline with their own writeToParcel. Its CREATOR reads them back
- * by calling each nested CREATOR at the matching position.
+ * and writes those three objects inline with their own writeToParcel. Its parcel constructor reads
+ * them back by calling each nested CREATOR at the matching position, and its CREATOR only calls
+ * that constructor. A subclass can delegate to the same constructor, so the inherited fields are
+ * read in one place.
  */
 package com.dravovel.mobileirdc.data.model.bean.v2
 
@@ -20,6 +22,15 @@
 
     /**
      * One game entry of a home module. Open, so SpareadRecordWithAD can extend it.
+     *
+     * A subclass with fields of its own can support parcels in three steps: its writeToParcel calls
+     * super and then writes its own fields, its constructor passes the parcel to the protected
+     * constructor below and then reads those fields, and it declares its own CREATOR. Without that
+     * CREATOR the inherited one is used, which rebuilds a plain SpareadRecord and leaves the extra
+     * fields unread.
+     *
+     * The protected constructor fills the properties of this class only. A property that a subclass
+     * overrides with storage of its own has to be set by the subclass.
      */
     @Keep
     open class SpareadRecord(
@@ -59,13 +70,46 @@
     ) : Parcelable {
 
         /**
+         * Reads the 18 values that writeToParcel writes, in the same order. Kotlin evaluates named
+         * arguments in the order they are listed, so the order of the lines below is the read order.
+         * Protected, because code outside a subclass rebuilds a record through CREATOR.
+         */
+        protected constructor(parcel: Parcel) : this(
+            createdAt = parcel.readString()!!,
+            // May have been written as null, so it is passed on without !!.
+            deletedAt = parcel.readString(),
+            game = SpareadGame.CREATOR.createFromParcel(parcel),
+            // Reached only after SpareadGame.CREATOR has consumed every field the game wrote, so a
+            // change to SpareadGame's layout is safe here as long as its own write and read stay
+            // paired.
+            gameId = parcel.readInt(),
+            gameInfo = parcel.readString()!!,
+            gamePic = parcel.readString()!!,
+            showH5Url = parcel.readString()!!,
+            showKind = parcel.readInt(),
+            id = parcel.readInt(),
+            index = parcel.readInt(),
+            // Consumes id and name of the tab.
+            sparead = Sparead.CREATOR.createFromParcel(parcel),
+            spareadId = parcel.readInt(),
+            spareadModelId = parcel.readInt(),
+            // Consumes the five values of the module.
+            spareadModule = SpareadModule.CREATOR.createFromParcel(parcel),
+            status = parcel.readInt(),
+            tag = parcel.readString()!!,
+            updatedAt = parcel.readString()!!,
+            compilationId = parcel.readInt()
+        )
+
+        /**
          * Fields are written positionally with no tags. Any added, removed or reordered write must be
-         * mirrored in createFromParcel, or every later read shifts.
+         * mirrored in the parcel constructor above, or every later read shifts. A subclass calls this
+         * before it writes fields of its own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order is createdAt, deletedAt, game, gameId, gameInfo, gamePic, showH5Url,
             // showKind, id, index, sparead, spareadId, spareadModelId, spareadModule, status, tag,
-            // updatedAt, compilationId, and the CREATOR's arguments follow it exactly.
+            // updatedAt, compilationId, and the parcel constructor's arguments follow it exactly.
             parcel.run {
                 writeString(createdAt)
                 // deletedAt is the only nullable String of the record and is read back without !!.
@@ -73,9 +117,6 @@
                 // Nested objects are written inline with flags 0 and read back by their own CREATOR at
                 // the same position.
                 game.writeToParcel(this, 0)
-                // Read only after SpareadGame.CREATOR has consumed every field the game wrote, so
-                // a change to SpareadGame's layout is safe here as long as its own write and read
-                // stay paired.
                 writeInt(gameId)
                 writeString(gameInfo)
                 writeString(gamePic)
@@ -109,6 +150,15 @@
             val name: String = ""
         ) : Parcelable {
             /**
+             * Reads id then name, as writeToParcel writes them. name was written from a non-null
+             * String, so !! holds for any parcel that writeToParcel produced.
+             */
+            private constructor(parcel: Parcel) : this(
+                id = parcel.readInt(),
+                name = parcel.readString()!!
+            )
+
+            /**
              * Each nested type has its own CREATOR, so it can be rebuilt inline inside a record or
              * passed as a Parcelable on its own.
              */
@@ -122,10 +172,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Sparead> = object : Parcelable.Creator<Sparead> {
-                    // name was written from a non-null String, so !! holds for any parcel that
-                    // writeToParcel produced.
-                    override fun createFromParcel(parcel: Parcel): Sparead =
-                        Sparead(parcel.readInt(), parcel.readString()!!)
+                    override fun createFromParcel(parcel: Parcel): Sparead = Sparead(parcel)
 
                     override fun newArray(size: Int): Array<Sparead?> = arrayOfNulls(size)
                 }
@@ -147,7 +194,19 @@
             val nameSwitch: Int = 0
         ) : Parcelable {
             /**
-             * The write order here fixes the read order in createFromParcel below.
+             * Reads back in the write order. The last three values are all Ints, so a swapped pair
+             * would go unnoticed by the compiler.
+             */
+            private constructor(parcel: Parcel) : this(
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                index = parcel.readInt(),
+                moduleType = parcel.readInt(),
+                nameSwitch = parcel.readInt()
+            )
+
+            /**
+             * The write order here fixes the read order in the parcel constructor above.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
@@ -162,10 +221,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SpareadModule> = object : Parcelable.Creator<SpareadModule> {
-                    // Reads back in the write order: id, name, index, moduleType, nameSwitch.
-                    override fun createFromParcel(parcel: Parcel): SpareadModule = SpareadModule(
-                        parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt()
-                    )
+                    override fun createFromParcel(parcel: Parcel): SpareadModule = SpareadModule(parcel)
 
                     override fun newArray(size: Int): Array<SpareadModule?> = arrayOfNulls(size)
                 }
@@ -175,17 +231,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SpareadRecord> = object : Parcelable.Creator<SpareadRecord> {
-                override fun createFromParcel(parcel: Parcel): SpareadRecord = parcel.run {
-                    // This CREATOR always constructs a plain SpareadRecord, never a subclass, from
-                    // the 18 values in write order.
-                    SpareadRecord(
-                        readString()!!, readString(), SpareadGame.CREATOR.createFromParcel(this), readInt(),
-                        readString()!!, readString()!!, readString()!!, readInt(), readInt(), readInt(),
-                        Sparead.CREATOR.createFromParcel(this), readInt(), readInt(),
-                        SpareadModule.CREATOR.createFromParcel(this), readInt(), readString()!!, readString()!!,
-                        readInt()
-                    )
-                }
+                // This CREATOR always constructs a plain SpareadRecord, never a subclass, so a
+                // subclass has to declare a CREATOR of its own.
+                override fun createFromParcel(parcel: Parcel): SpareadRecord = SpareadRecord(parcel)
 
                 // Returns an array of nulls of the requested size.
                 override fun newArray(size: Int): Array<SpareadRecord?> = arrayOfNulls(size)
